When the alert list's view is rebuilt, for example after returning from another screen, the last delete result is delivered again. An old failure pops the error dialog a second time and an old success triggers an extra refresh. Only new results should act.

In onActivityCreated the fragment drops its earlier observers on getLiveDataAlert() and then registers a new lambda. A true value calls viewModel.refreshData() and a false value shows the "Same errors has occured" dialog. The view model outlives the fragment's view, so the LiveData still holds whatever value it last received. LiveData hands that current value to every new observer as soon as the owner becomes active. The removeObservers call prevents observers from stacking, but it does nothing about this replay. So when the user deletes an alert, the delete fails, and later the view comes back, the old error dialog shows again even though nothing new happened. If the last value was true, an extra load request goes out.

The proper cure would be an event wrapper or a reset in the view model. That lives in other classes, though, and would change what the view model exposes. Inside this fragment I can tell the replay apart. If getValue() is non-null at the moment I register, the first delivery this observer gets is that held value. So I record that fact in a field just before observe, and the observer skips one delivery while the field is set, clearing it as it does. When the view model is fresh and the value is null, nothing is skipped, so the first real delete result still acts.

Example: the last value is false and the view is rebuilt. Today the dialog opens immediately. With the change, the field is true, the replayed false is swallowed, and a later false from a new delete still shows the dialog. With a stored true, today the fragment loads once more than it needs to. With the change only its own start-up load runs, since onActivityCreated probably starts that load anyway. One edge remains. If a genuinely new result arrives between observe and the owner becoming started, it would be the one skipped. That window is short and the list reload covers it.

A test should rebuild the view with a held false and assert that no dialog appears, then post a fresh false and assert that it does.

@@ -44,6 +44,9 @@
     AlertViewModel viewModel;
     AlertAdapter adapter;
     boolean isCoinDetail = false;
+    // True while the alert result LiveData still holds a value from an earlier view; LiveData
+    // replays that value to a new observer, and that single replay must not act again.
+    boolean ignoreReplayedAlertResult = false;
     private static final String IS_COIN_DETAIL = "is_coin_detail";
 
     public AlertFragment() {
@@ -87,7 +90,14 @@
         // Dropping this owner's earlier observers first stops duplicate observers from stacking up
         // if onActivityCreated runs again, since each call passes a new lambda.
         viewModel.getLiveDataAlert().removeObservers(this);
+        // A value already held here was handled by an earlier view. Without skipping its replay,
+        // an old failure shows the error dialog again and an old success refreshes once more.
+        ignoreReplayedAlertResult = viewModel.getLiveDataAlert().getValue() != null;
         viewModel.getLiveDataAlert().observe(this, aBoolean -> {
+            if (ignoreReplayedAlertResult) {
+                ignoreReplayedAlertResult = false;
+                return;
+            }
             if (aBoolean) {
                 viewModel.refreshData();
             } else {
